When the server rejects submitted data, the user is left stranded on the summary step. This happens with a validation reply for a new registration and with an invalid-data reply for a profile edit. The alert says which field is wrong, but the only way to fix it is to press back through every picture and card step until the form appears again.

After such a rejection, the wizard should return to the form step by itself, so the user can correct the field and send again. This should work in both modes.

Today, when `SendRegistration` gets `CHECK_FORM`, it shows `register.text` and `register.validationError` in an alert. The comment says the activity stays open so the user can go back and correct the fields. `SendEdit` does the same for `INVALID_DATA` with `editProfile.validationError`. Neither changes the visible step, so the summary fragment stays on screen.

Every step after the first is committed through `replaceFragment` with `addToBackStack(tag)`. The form step is therefore buried under up to five other entries. The toolbar arrow pops only one entry per tap.

Validation errors from the server almost always concern fields on the form step: names, addresses, dates. So the natural place to land after such a reply is that step.

I want one small private helper next to `replaceFragment` that brings the form step back. Both error cases should call it right after showing their alert.

The two modes need different pops. In a new registration, the form step is the first thing ever placed on the back stack, under the name "RegisterForm", because `replaceFragment` uses the tag as the back-stack name. So `popBackStack("RegisterForm", 0)` pops everything above it and keeps the form itself.

In edit mode, as far as I can tell, the loading task commits the form step directly, without a back-stack entry. Looking it up by name would therefore find nothing and pop nothing. There I pop inclusively down to the id of entry 0, which leaves only the base form step. I guard this with `getBackStackEntryCount() > 0`, so nothing happens if the stack is already empty. The helper's comment records this difference, so nobody "simplifies" it into a single name-based pop.

I considered an alternative that the code itself suggests: calling `replaceFragment` with a fresh `RegisterFormFragment`. That would push a new form copy on top of the summary. The stale picture and card steps would stay behind it on the stack, and back would walk into them again. Popping keeps the stack honest and reuses the existing form fragment. That fragment probably rebuilds its fields from `getForm()` or `getEditForm()`, so the entered values survive.

I also call `hideKeyboard()` in the helper, matching what `replaceFragment` does on every step change. This needs an import of the support `FragmentManager` for the flag constant.

The alert is shown first and the pop follows. `popBackStack` is asynchronous and does not touch the dialog, so the message stays on screen above the form step.

In `SendRegistration`, `hideProgressDialog()` still runs after the switch for every status. The other statuses, such as `NO_CONNECTION` or `EMPTY`, keep the user on the summary as before, because resending is the sensible action there. `finishWithResult` and the OK paths stay as they are.

Example one is a new registration with a profile photo field, an IDCARD field and a discount card. The stack holds "RegisterForm", "RegisterAddPicture", "RegisterAddIdPicture", "RegisterAddDiscountCard" and "RegisterSummary", a count of 5. Today a `CHECK_FORM` reply leaves the summary visible, and the user needs four back taps to reach the form. With the helper, the stack shrinks to 1 entry and the form is visible as soon as the alert closes.

Example two is an edit with only a profile photo. The stack holds "RegisterAddPicture", "RegisterAddDiscountCard" and "RegisterSummary", a count of 3. `INVALID_DATA` today leaves the summary. With the helper, the count becomes 0 and the base form step shows.

The `hasDiscount` and `hasLargeFamily` flags need no reset. The card steps set them again when the user moves forward through them.

A test should pin down a few things: that the back-stack count after a `CHECK_FORM` reply is 1 and the top tag is "RegisterForm"; that after `INVALID_DATA` in edit mode the count is 0 and the fragment in the container is tagged "RegisterForm"; and that `NO_CONNECTION` leaves the summary in place in both modes.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -623,6 +624,24 @@
 	private void replaceFragment(Fragment fragment, String tag) {
 		hideKeyboard();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
+	}
+
+	/**
+	 * Brings the user back to the form step after the server rejects the data, so the fields can
+	 * be corrected at once instead of stepping back through every picture and card step. In a new
+	 * registration the form step is on the back stack under its tag and is kept; in edit mode it
+	 * is the first step, committed without a back-stack entry, so the whole stack is popped.
+	 */
+	private void returnToFormStep() {
+		hideKeyboard();
+		FragmentManager fm = getSupportFragmentManager();
+		if (updateProfile) {
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		} else {
+			fm.popBackStack("RegisterForm", 0);
+		}
 	}
 
 	/**
@@ -880,8 +899,10 @@
 					break;
 				case CHECK_FORM:
 					// CHECK_FORM shows the server text and its validation error on two lines; the
-					// activity stays open so the user can go back and correct the fields.
+					// activity stays open and the wizard returns to the form step so the user can
+					// correct the fields and send again.
 					Tools.showAlertDialog(register.text + "\n" + register.validationError);
+					returnToFormStep();
 					break;
 				case EMPTY:
 					Tools.showAlertDialog(getString(R.string.server_error, status.toString()));
@@ -942,8 +963,9 @@
 					break;
 				case INVALID_DATA:
 					// Shows the validation error from the EditProfile instance created in
-					// doInBackground.
+					// doInBackground, then returns to the form step for correction.
 					Tools.showAlertDialog(editProfile.validationError);
+					returnToFormStep();
 					break;
 				default:
 					Tools.showAlertDialog(R.string.unknown_error);
